Every track the tests play is 180 s long, because the playback host hands MediaPlayer that one fixed duration. A test that needs a track to reach its end, such as completion or moving to the next song, cannot get there within the 10 s wait. Tests should be able to pick a shorter track length when hosting the player. Every existing caller should keep today's 180 s behaviour.

Today hostPlayer() installs a media info provider on ShadowMediaPlayer that answers every source with new ShadowMediaPlayer.MediaInfo(180_000, 0). It then builds MediaPlayerService and registers its binder for the component. The duration is hard-wired, so every song the app prepares in a test lasts three minutes of the looper's clock.

That collides with waitFor. Each pass idles the main looper for 50 ms and sleeps 5 ms, and the deadline is 10 s of wall clock. Playing a 180_000 ms track to completion takes 3600 passes, which is about 18 s of sleeping alone, so waitFor throws "timed out waiting for ..." long before the track ends. With a 2_000 ms track it takes 40 passes, about a fifth of a second. Tests that care about a track finishing therefore need a shorter duration, and the only way to get one now is to call ShadowMediaPlayer.setMediaInfoProvider themselves. That spreads playback hosting across the tests and repeats knowledge that belongs here.

I considered raising the waitFor timeout or letting waitFor take one. That would only make such tests slower, and it changes nothing about what the media is. The length of the media is part of what the host provides, so it belongs as a parameter of hostPlayer. I add hostPlayer(int durationMs), which does the whole setup with that duration. The existing no-argument hostPlayer() becomes a call to it with 180_000. Callers such as StartApp, PlaySteps, AccountFlowTest and the widgets test keep calling hostPlayer() and get exactly the provider, service and binder registration they get today. I keep the preparation delay at 0 as now, because nothing asks for a different one.

For edge cases, a duration of zero or less makes no sense as media length and would probably make the app's progress handling misbehave in confusing ways. So the new method rejects it with an IllegalArgumentException that names the value. That fails fast at the call site instead of somewhere deep in playback. The provider captures durationMs in its lambda, and the parameter is effectively final, so that compiles as is. A second call replaces the provider. Sources prepared after it probably get the new length, and already-prepared players keep theirs. The timing advice about calling before the looper runs 200 ms applies to both forms, so that comment moves with the body. The header comment of the class gains a sentence saying a test may choose the track length.

A test should pin down that hostPlayer(2_000) followed by playing a song lets waitFor see the track complete. It should also check that hostPlayer(0) throws IllegalArgumentException, and that the plain hostPlayer() still reports a 180 s duration.

@@ -3,7 +3,8 @@
  * port in the czly.baseUrl property; a polling helper that advances Robolectric's main looper
  * until a condition holds; and a MediaPlayerService binder registered so the app's bind finds a
  * service. Call server() before any request reaches the catalogue. Call hostPlayer() before the
- * main looper has run far enough for the application to bind.
+ * main looper has run far enough for the application to bind. Every track is 180 s long unless the
+ * test passes its own length to hostPlayer(int), which lets a track play to its end within waitFor.
  */
 package com.zendarel.wear;
 
@@ -65,10 +66,22 @@
         }
     }
 
-    /** Does what the system does for playback: binds MediaPlayerService, gives MediaPlayer its media. */
+    /** Does what the system does for playback, with every track 180 s long; see hostPlayer(int). */
     public static void hostPlayer() {
+        hostPlayer(180_000);
+    }
+
+    /**
+     * Does what the system does for playback: binds MediaPlayerService, gives MediaPlayer its media,
+     * and makes every track durationMs long. A short track lets a test play it to its end: waitFor
+     * moves the looper 50 ms a pass, so 180 s of track would outlast its 10 s deadline.
+     */
+    public static void hostPlayer(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         // Call before the main looper runs 200 ms: PlayMusicClient.init (BaseApplication.onCreate) binds then.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Application app = RuntimeEnvironment.getApplication();
         // The service is created directly rather than started. Its onBind binder is registered for
         // the component, so a later bindService for MediaPlayerService receives it.
